The app panel in the main page list always shows at most six app icons before collapsing the rest into a "more" icon. The number 6 is written into the binding code twice, once to cut the list and once to decide on the "more" icon. Screens that want a shorter or longer row cannot get one. Please make the icon limit a choice made when the panel delegate is created. It should keep six as the default so existing lists look exactly as they do now. A limit below one should be rejected, not silently render an empty or broken row.

Today the delegate binds an AppBean of item type 2 by parsing a JSON list of apps out of the bean's app name. If the list is empty it shows a hint text. Otherwise it copies the first apps into shownApps, adds one circular 32dp icon per app, and, when the parsed list is longer than six, adds a final icon built from the selector_icon_more drawable. The limit of six appears as a bare literal in two places in convert: in the check that decides whether to take apps.subList(0, 6), and again in the check that decides whether to append the "more" icon. The class header comment also says "up to six circular icons".

The need is plain. The delegate is a reusable AdapterDelegate, but its single visible setting is fixed. Any list that wants four icons, for example on a narrower layout, or eight on a wide one, would have to copy the whole class. The two literals also must always agree. If someone edits one and not the other, the row either drops apps silently with no "more" icon, or shows a "more" icon while every app is already visible.

I will give the class two constructors. A no-argument one delegates to the new one with a public constant holding 6. A second one takes the maximum number of icons and stores it in a final field. The program today builds the delegate with new MainPagePanelDelegate() when registering it on the app list adapter. That call keeps compiling and keeps the current six-icon behaviour, which is the compatibility I need. A small getter exposes the chosen limit, so an adapter or a test can read back what the delegate was built with without reflection.

I considered reading the limit from a resource, an integer in the module's resources, instead of from a constructor argument. That would tie every instance to one value per configuration. It would also pull resource lookups into a class that already leans on the application singleton for everything. A constructor argument is what the registration site already controls, and it lets two adapters use different limits side by side. I also considered a setter. But the delegate may be bound many times for recycled holders, and changing the limit between binds would produce rows of different lengths in one list. A final field avoids that.

For validation, a limit of zero or less makes no sense. With zero, subList(0, 0) would give an empty shownApps, and every non-empty list would show only the "more" icon. A negative limit would throw IllegalArgumentException from subList on the first bind, far from where the mistake was made. So the constructor throws IllegalArgumentException for anything below 1, with the bad value in the message. The failure then happens at construction, where the caller can see it. A limit of 1 is legal: the row then shows one icon and, if there are more apps, the "more" icon.

Inside convert I compute the overflow once, as a local boolean hasMore set to apps.size() > this.maxIcons. I use it both for the subList cut and for the "more" icon. The two checks then cannot drift apart again, which is half of the weakness. The comparison keeps the same strictness as today, greater-than, not greater-or-equal. A list of exactly maxIcons apps shows all of them and no "more" icon, just as exactly six apps do now.

hasMore is computed inside the else branch, after the CollectionUtils.isEmpty(apps) check has routed null and empty lists to the hint text. So apps is non-null wherever hasMore is read. The existing inner isEmpty check around the copy stays as it is. It is redundant there, but removing it is not part of this task.

An example with the default helps. For a bean whose JSON holds 8 apps, the present lines take apps.subList(0, 6), add 6 icons, see 8 > 6, and add the "more" icon: 7 views in the container. The new lines with the default limit do the same, because hasMore is 8 > 6, which is true, and the sublist is again 0 to 6. For 6 apps, today gives 6 icons and no "more" icon. The new code gives 6 > 6, which is false, so the result is the same.

With a limit of 4 and the same 8 apps, hasMore is 8 > 4, which is true. shownApps receives the first 4 beans, 4 circular icons are added, then the "more" icon follows, so 5 views in all. With a limit of 4 and 3 apps, hasMore is false, firstApps stays the full list, and 3 icons appear with no "more" icon. With a limit of 10 and 8 apps, all 8 appear and no "more" icon shows. Today that list would have been cut to 6.

Width is the edge case I cannot solve inside convert. Each icon from createIconView is 32dp wide with 4.5dp margins on both sides, so each slot takes 41dp. The default row of six icons plus "more" needs 287dp. A large limit on a narrow screen will push icons past the container's edge, because the container is a plain LinearLayout and nothing here wraps or scales. I will not add measuring or wrapping. That is a different feature, and it would change today's layout. Instead I note the per-slot width in the createIconView comment so whoever picks a limit can work out the space it needs.

The click handling, the hint text, the icon loading through ImageLoader2, the layout id and isForViewType do not depend on the limit and stay untouched. The app field is still initialised from WhistleApplication.getInstance(). Field initialisers run before the constructor body, so the validation in the new constructor does not disturb that.

The comments that mention six need mending. The class header says "up to six circular icons". The comment before the copy says "show at most 6 icons". The example comment about 8 apps giving 7 views is now only true for the default. I reword them to speak of the configured limit, with six as the default, and I keep the worked example and add one for a limit of 4. The comment saying addAll copies the elements and detaches shownApps from the subList view is still true and stays.

A test should pin down several things. The no-argument constructor reports a limit of 6 through the getter and equals the public default constant. Constructing with 0 or -1 throws IllegalArgumentException. Binding 8 apps with the default gives 7 children in the container, the last one not loaded through ImageLoader2. Binding exactly 6 apps gives 6 children. Binding 8 apps with a limit of 4 gives 5 children. Binding 3 apps with a limit of 4 gives 3 children. Binding an empty JSON list with any limit still gives a single TextView child, since that path ignores the limit. Rebinding the same holder with a different list must still clear the old children first, which removeAllViews already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds the main page panel row for AppBeans of item type 2. It decodes a JSON list of apps from
- * the bean's app name and fills a container either with up to six circular icons plus a "more"
- * icon or with a hint text. All child views are built in code with the application as context and
+ * the bean's app name and fills a container either with up to a configurable number of circular
+ * icons (six by default) plus a "more" icon or with a hint text. The icon limit is fixed when the
+ * delegate is constructed. All child views are built in code with the application as context and
  * sizes converted from dp. Tapping the panel opens MyAppManageActivity, but only while
  * MoreAppListActivity is the top activity.
  */
@@ -41,8 +42,48 @@
     WhistleApplication app = WhistleApplication.getInstance();
 
     /**
+     * Number of app icons shown before the "more" icon when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ICONS = 6;
+
+    /**
+     * Largest number of app icons put into the row. A list longer than this shows its first
+     * maxIcons apps followed by the "more" icon. It is final so every bind of every holder
+     * produces rows cut at the same length.
+     */
+    private final int maxIcons;
+
+    /**
+     * Creates a delegate that shows at most {@link #DEFAULT_MAX_ICONS} app icons.
+     */
+    public MainPagePanelDelegate() {
+        this(DEFAULT_MAX_ICONS);
+    }
+
+    /**
+     * Creates a delegate that shows at most the given number of app icons before the "more" icon.
+     *
+     * @param maxIcons the icon limit, at least 1
+     * @throws IllegalArgumentException if maxIcons is below 1
+     */
+    public MainPagePanelDelegate(int maxIcons) {
+        if (maxIcons < 1) {
+            throw new IllegalArgumentException("maxIcons must be at least 1: " + maxIcons);
+        }
+        this.maxIcons = maxIcons;
+    }
+
+    /**
+     * Returns the largest number of app icons this delegate puts into the row.
+     */
+    public final int getMaxIcons() {
+        return this.maxIcons;
+    }
+
+    /**
      * A new view is made on each call: 32dp square, with 4.5dp margins at start and end, so
-     * neighbouring icons sit 9dp apart.
+     * neighbouring icons sit 9dp apart. Each slot therefore takes 41dp, so the default row of six
+     * icons plus "more" needs 287dp; pick the icon limit with the container width in mind.
      */
     private ImageView createIconView() {
         ImageView iconView = new ImageView(this.app);
@@ -75,14 +116,17 @@
             textView.setLayoutParams(params);
             container.addView(textView);
         } else {
-            // show at most 6 icons, followed by a "more" icon when there are more
+            // show at most maxIcons icons, followed by a "more" icon when there are more; the
+            // overflow is decided once so the cut and the "more" icon always agree
+            boolean hasMore = apps.size() > this.maxIcons;
             ArrayList shownApps = new ArrayList();
             if (!CollectionUtils.isEmpty(apps)) {
                 List firstApps = apps;
-                // For example, 8 apps give 6 icons here and a "more" icon below, 7 views in all.
-                // Exactly 6 apps give 6 icons and no "more".
-                if (apps.size() > 6) {
-                    firstApps = apps.subList(0, 6);
+                // With the default limit of 6, for example, 8 apps give 6 icons here and a "more"
+                // icon below, 7 views in all. Exactly 6 apps give 6 icons and no "more". With a
+                // limit of 4, the same 8 apps give 4 icons and a "more" icon, 5 views in all.
+                if (hasMore) {
+                    firstApps = apps.subList(0, this.maxIcons);
                 }
 
                 // addAll copies the elements, so shownApps does not depend on the subList view of
@@ -100,7 +144,7 @@
                 container.addView(iconView);
             }
 
-            if (apps.size() > 6) {
+            if (hasMore) {
                 iconView = this.createIconView();
                 ImageView moreView = iconView;
                 // The "more" icon is set directly from a selector drawable instead of going
